The zoomable image ignores the ImageView's padding. When the view has padding, the fitted image is sized to the whole view instead of the area inside the padding. It spills past the right and bottom edges, and panning cannot bring the hidden strip back. Taps are matched against the wrong area, so the reported relative x and y are shifted. Pinch zoom pivots around a point offset from the fingers, and fling limits are wrong as well. Fitting, panning limits, pinch focus, fling range and tap coordinates should all respect padding. Views without padding should behave exactly as they do now.

ImageView draws its drawable after translating the canvas by paddingLeft and paddingTop. The image matrix therefore works in the coordinates of the content area: the view minus its padding. This attacher treats the matrix as if it worked in plain view coordinates. updateBaseMatrix records lastWidth and lastHeight from imageView.getWidth() and getHeight() and fits the drawable into a rect of that size. applyMatrix clamps with boundDelta against the same full size. onFling computes its limits from it. handleTap and onScale take raw MotionEvent coordinates, which are in view space, and use them directly against rects and matrices that live in content space.

With zero padding both spaces coincide, so nothing shows. With padding everything is off by the padding.

Take a 1000 by 1000 view with 50 px padding on every side and a 500 by 500 drawable. Today the base matrix scales by 2, so getDisplayRect reports 0 to 1000 on each axis. On screen that lands at view 50 to 1050, and the last 50 px fall outside the view. boundDelta sees the image exactly filling a 1000 px "view" and returns a centring delta of 0. The user cannot pan the cut-off strip into sight.

A tap at view x 500 is tested against 0..1000 and reported as 0.5. But the image pixel under the finger is (500 − 50) / 1000 = 0.45.

Once scaled to fit the 900 px content area, the rect is 0 to 900 and drawn at view 50 to 950. The same tap becomes local x 450 and is reported as 450 / 900 = 0.5, which is correct: the tap is at the centre of what is visible.

I fix this by making the content area the single size the matrix logic uses. I give the attacher two small private helpers returning the view's width and height minus their paddings. I clamp them at zero, because a view that is not laid out yet can be smaller than its padding. That keeps updateBaseMatrix's existing "lastWidth > 0 && lastHeight > 0" guard meaningful. It also keeps boundDelta away from negative sizes.

updateBaseMatrix stores these content sizes in lastWidth and lastHeight. Since setRectToRect already builds its target from those fields, the fit follows automatically. applyMatrix passes them to boundDelta. onFling uses them for minX and minY; maxX and maxY depend only on rect.left and rect.top, which are already in content space. onGlobalLayout compares against the content size too. As a result, a padding change with the same view size now also rebuilds the base matrix, which it should. The field comment on lastWidth and lastHeight has to be corrected to say they hold the content size.

For the inputs in view space, I convert rather than shifting the display rect. getDisplayRect feeds applyMatrix, whose clamping must stay in matrix coordinates. Offsetting the rect there would put padding into suppMatrix corrections.

So handleTap subtracts paddingLeft and paddingTop from the tap before the contains test and the relative computation. The contains test and the ratio then agree with each other. onScale subtracts the same offsets from focusX and focusY before postScale, so the pinch pivots around the point between the fingers instead of one shifted down and right by the padding. onDrag and the fling runnable only use deltas, which are the same in both spaces, so they need nothing.

I considered a simpler alternative: translate baseMatrix by the padding and keep using the full view size. That is wrong, because ImageView already applies that translation. The image would be pushed twice, and the bounds would still allow content to sit under the right and bottom padding.

Edge cases: with zero padding every helper returns exactly getWidth() and getHeight(), and every subtraction is of 0. So current layouts, like the car image screen that attaches one of these and listens for photo taps, behave as before. A tap inside the padding band but outside the image now correctly goes to onOutsidePhotoTap. When the drawable is smaller than the content area, boundDelta centres it within the content area, which lands it centred in the view, since padding is symmetric in the common case.

A test should set asymmetric padding, for example left 40 and right 0, on a laid-out view. It should then check three things. First, the drawn matrix maps the drawable into the content width. Second, a tap at view x equal to 40 plus half the content width reports 0.5. Third, a pinch about a fixed focus keeps the image point under that focus fixed.

@@ -41,8 +41,8 @@
 	private final GestureDetector tapDetector;
 	private OnPhotoTapListener photoTapListener;
 	/**
-	 * Size and drawable the base matrix was last built for; onGlobalLayout compares the view
-	 * against them.
+	 * Content size (view size minus padding) and drawable the base matrix was last built for;
+	 * onGlobalLayout compares the view against them.
 	 */
 	private int lastWidth, lastHeight;
 	private Drawable lastDrawable;
@@ -79,10 +79,14 @@
 			return;
 		}
 		RectF rect = getDisplayRect();
-		if (rect != null && rect.contains(x, y)) {
+		// The display rect is in content coordinates, which start after the padding, while the
+		// tap is in view coordinates.
+		float localX = x - imageView.getPaddingLeft();
+		float localY = y - imageView.getPaddingTop();
+		if (rect != null && rect.contains(localX, localY)) {
 			// Coordinates are relative to the displayed image, so left 100 and width 800 with a
-			// tap at x 500 give 0.5.
-			photoTapListener.onPhotoTap(imageView, (x - rect.left) / rect.width(), (y - rect.top) / rect.height());
+			// tap at content x 500 give 0.5; with a left padding of 20 that is view x 520.
+			photoTapListener.onPhotoTap(imageView, (localX - rect.left) / rect.width(), (localY - rect.top) / rect.height());
 		} else {
 			photoTapListener.onOutsidePhotoTap();
 		}
@@ -102,7 +106,8 @@
 
 	@Override
 	public void onGlobalLayout() {
-		if (imageView.getWidth() != lastWidth || imageView.getHeight() != lastHeight || imageView.getDrawable() != lastDrawable) {
+		// The content size changes with the padding as well as with the view's size.
+		if (getImageViewWidth() != lastWidth || getImageViewHeight() != lastHeight || imageView.getDrawable() != lastDrawable) {
 			updateBaseMatrix();
 		}
 	}
@@ -124,7 +129,8 @@
 		// For example, current scale 2.5 and factor 1.5 give 3.75, which is clamped to 3, so the
 		// matrix is scaled by 1.2 about the focus point.
 		float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * scaleFactor));
-		suppMatrix.postScale(target / scale, target / scale, focusX, focusY);
+		// The focus is in view coordinates while the matrix works in content coordinates.
+		suppMatrix.postScale(target / scale, target / scale, focusX - imageView.getPaddingLeft(), focusY - imageView.getPaddingTop());
 		applyMatrix();
 	}
 
@@ -136,12 +142,12 @@
 		}
 		final OverScroller scroller = new OverScroller(imageView.getContext());
 		// Scroller coordinates are offsets from the current position. minX is how far the image
-		// can move left before its right edge meets the view's right edge, and maxX how far it can
-		// move right before its left edge reaches 0. A 1000 px view and a rect from -500 to 1500
-		// give -500 and 500; Y works the same way.
-		int minX = (int) Math.min(0, imageView.getWidth() - rect.right);
+		// can move left before its right edge meets the content area's right edge, and maxX how
+		// far it can move right before its left edge reaches 0. A 1000 px content area and a rect
+		// from -500 to 1500 give -500 and 500; Y works the same way.
+		int minX = (int) Math.min(0, getImageViewWidth() - rect.right);
 		int maxX = (int) Math.max(0, -rect.left);
-		int minY = (int) Math.min(0, imageView.getHeight() - rect.bottom);
+		int minY = (int) Math.min(0, getImageViewHeight() - rect.bottom);
 		int maxY = (int) Math.max(0, -rect.top);
 		// The detector already negates the velocity, so negating it again moves the image the way
 		// the finger went.
@@ -170,8 +176,8 @@
 	private void updateBaseMatrix() {
 		Drawable d = imageView.getDrawable();
 		lastDrawable = d;
-		lastWidth = imageView.getWidth();
-		lastHeight = imageView.getHeight();
+		lastWidth = getImageViewWidth();
+		lastHeight = getImageViewHeight();
 		baseMatrix.reset();
 		// Leaves the identity matrix when the drawable or the view has no size yet.
 		if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0 && lastWidth > 0 && lastHeight > 0) {
@@ -203,12 +209,25 @@
 		if (rect != null) {
 			// The correction is posted onto suppMatrix itself, so later gestures start from the
 			// clamped position.
-			suppMatrix.postTranslate(boundDelta(rect.left, rect.right, imageView.getWidth()),
-					boundDelta(rect.top, rect.bottom, imageView.getHeight()));
+			suppMatrix.postTranslate(boundDelta(rect.left, rect.right, getImageViewWidth()),
+					boundDelta(rect.top, rect.bottom, getImageViewHeight()));
 		}
 		drawMatrix.set(baseMatrix);
 		drawMatrix.postConcat(suppMatrix);
 		imageView.setImageMatrix(drawMatrix);
+	}
+
+	/**
+	 * Width of the area the drawable is drawn in. ImageView applies the image matrix after
+	 * offsetting by the left and top padding, so the matrix works in these coordinates.
+	 */
+	private int getImageViewWidth() {
+		return Math.max(0, imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight());
+	}
+
+	/** Height of the area the drawable is drawn in, see getImageViewWidth. */
+	private int getImageViewHeight() {
+		return Math.max(0, imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom());
 	}
 
 	private static float boundDelta(float start, float end, int viewSize) {
